The accessibility scroll actions on the scroll view can move the wrong way. When only a thin strip of the view is on screen, the strip can be shorter than the view's top and bottom padding. The "page" then becomes zero or negative, and a scroll-forward request nudges the content upward. When the scroll position lies past the current range, for example after the content shrinks, a scroll-forward request also pulls the view back up and reports success.

A forward request should only ever move down and a backward request only ever up. A request that has no room in its direction should be refused, matching the actions the node advertises.

The delegate does two jobs. It advertises scroll actions on the node, and it carries them out in performAccessibilityAction. For the advertising, it offers the backward pair when scrollY is above 0 and the forward pair when scrollY is under the scroll range, and only when the range is above 0. For carrying out, it measures a "page" once, before it looks at the action. The page starts as the view's height. If the view is untransformed and getGlobalVisibleRect succeeds, the visible rect's height replaces it. Each scroll case then subtracts the top and bottom padding and clamps the target against the range or against 0.

The weak point is that nothing stops that page from being zero or negative. Take a view that is almost fully clipped: its visible rect is 30 pixels tall, its paddings are 20 and 20, its height is 600, scrollY is 300 and the range is 1500. The page is 30 − 40 = −10. Scroll-forward computes min(300 − 10, 1500) = 290. That differs from 300, so the view is scrolled by −10, moving up, and the method returns true. The user asked to go forward and the content went backward, while the service was told the action succeeded. With a page of exactly 0 the target equals scrollY and the action fails, even though there is plenty of room below.

The second problem is the scroll position sitting outside the range. The range can shrink under a scrolled view, for instance when content is removed. With scrollY 1600 and range 1500, the node info offers no forward actions, because 1600 is not under 1500. Yet performAccessibilityAction with ACTION_SCROLL_FORWARD still computes min(1600 + page, 1500) = 1500. That differs from 1600, so it scrolls up by 100 and returns true. The mirror case exists for backward: a negative scrollY from overscroll gives max(negative − page, 0) = 0, so a backward request moves the view down. In both cases the performed action disagrees with the advertised ones and with its own direction.

I want one rule to hold everywhere: forward moves down or is refused, and backward moves up or is refused. The tests that decide whether there is room above or below should be the same ones the node info uses. Then a service that calls an action the node did not offer gets false, not a surprise movement.

My plan is to pull three small pieces out of the switch. The first is a pair of tests, canScrollUp and canScrollDown. The node info block and both scroll cases will use them, so the advertised actions and the honoured ones cannot drift apart. canScrollUp stays exactly scrollY > 0 and canScrollDown stays scrollY < scrollRange, the comparisons already in the node info. The comment there about room above and below stays true as written. The second piece is getPageHeight, which measures the page and guarantees it is at least 1. The third is scrollVerticallyTo, which turns a target into the scrollBy call both cases now duplicate. It keeps resetting the horizontal scroll to 0 while moving vertically, and it returns false when the target equals the current position.

For the page, simply clamping to 1 would stop the wrong-direction bug. But a clipped sliver would then crawl one pixel per request, which is useless to someone navigating by gestures. So when the visible height minus padding is not positive, I fall back to the view's full height minus padding. Only when that is also not positive, a view shorter than its own padding, do I take 1. In the example above the page becomes 600 − 40 = 560. Forward from 300 then targets min(860, 1500) = 860 and scrolls down by 560. When the visible rect is large enough, nothing changes. The comment's example of a visible height of 800, paddings of 20 and 20, scrollY 300 and range 1500 still gives a page of 760 and a target of 1060, so that comment stays accurate.

With the guards in place, the direction follows from the arithmetic. Forward runs only when scrollY < scrollRange, and the page is at least 1, so min(scrollY + page, scrollRange) is strictly greater than scrollY. Backward runs only when scrollY > 0, so max(scrollY − page, 0) is strictly smaller. scrollVerticallyTo still checks for a zero difference, but after the guards that is a safety net, not a path that matters.

Measuring the page only inside the two scroll cases has a side benefit. Today every action that the superclass declines and that falls to the default branch still builds a Rect and, for an untransformed view, calls getGlobalVisibleRect for nothing. After the change, the default branch returns false without touching geometry. The enabled check and the superclass-first order stay where they are.

There are behaviour changes a caller could notice. Forward with scrollY at or past the range now returns false instead of snapping back to the range. Backward with a negative scrollY now returns false instead of moving down to 0. A forward request on a thin clipped strip now moves down by a useful amount instead of up by a few pixels. Backward with scrollY above 0 and a range of 0 still scrolls up by a page, clamped at 0, because canScrollUp deliberately ignores the range. That keeps the current recovery path for a view left scrolled after its content vanished. Everything onInitializeAccessibilityEvent reports is untouched.

I considered fixing the page inside each case, by clamping targetScrollY after subtracting padding. That would keep the duplication and leave the wrong-direction cases for out-of-range positions. Adding range checks to the existing Math.min and Math.max clamps alone would also miss the sliver case. Putting the measurement and the direction tests behind named helpers fixes both in one place, and it makes the node info and the action handler read from the same rule. The Rect import stays in use, inside getPageHeight.

The file header describes the delegate as turning forward and backward requests into page-sized vertical scrolls. I will extend it to state the direction guarantee and that impossible requests are refused, since callers will now rely on that. The old inline comment about returning false at the end of the range moves to the new guard, where it now also covers positions past the range.

A test should pin down several cases. A view with visible height 30, paddings 20 and 20 and height 600 at scrollY 300 should scroll down by 560 on forward. The same view with a height of 30 should scroll by 1. scrollY 1600 with range 1500 should return false on forward and scroll up on backward. scrollY −10 should return false on backward. An action the node does not advertise should always return false with no scrollBy call. The existing 760-pixel example should still land on 1060 going forward and on 0 going backward.

@@ -1,7 +1,9 @@
 /*
  * Exposes the host's vertical scroll state to accessibility services and turns scroll-forward and
  * scroll-backward requests into page-sized vertical scrolls. The superclass gets the first try at
- * each action.
+ * each action. A forward request only ever moves down and a backward request only ever moves up;
+ * a request with no room in its direction is refused, using the same tests that decide which
+ * actions the node offers.
  */
 package io.dcloud.uniappxv;
 
@@ -45,11 +47,12 @@
         // The first pair needs room above (scrollY above 0) and the second needs room below
         // (scrollY under the range). At the top only the second pair is added, and at the bottom
         // only the first.
-        if (v.getScrollY() > 0) {
+        int scrollY = v.getScrollY();
+        if (canScrollUp(scrollY)) {
           info.b(j0.e_2.g);
           info.b(j0.e_2.k);
         }
-        if (v.getScrollY() < scrollRange) {
+        if (canScrollDown(scrollY, scrollRange)) {
           info.b(j0.e_2.f);
           info.b(j0.e_2.l);
         }
@@ -67,48 +70,82 @@
     if (!v.isEnabled()) {
       return false;
     }
-    int targetScrollY = v.getHeight();
-    Rect r = new Rect();
-    // Only an untransformed view whose visible rect is available uses its on-screen height, so a
-    // partly clipped view pages by the part that is shown.
-    boolean scrollDown =
-        v.getMatrix().isIdentity() && v.getGlobalVisibleRect(r);
-    if (scrollDown) {
-      targetScrollY = r.height();
-    }
+    // The page is only measured for the scroll actions themselves.
     switch(action) {
       // ACTION_SCROLL_FORWARD
       case 4096 :
       case android.R.id.accessibilityActionScrollDown :
         {
-          targetScrollY -= v.getPaddingBottom() + v.getPaddingTop();
+          int scrollY = v.getScrollY();
+          int scrollRange = v.getScrollRange();
+          // At or past the end of the range there is nothing below, so the action is refused
+          // rather than pulling the view back up to the range.
+          if (!canScrollDown(scrollY, scrollRange)) {
+            return false;
+          }
           // Example: a visible height of 800, paddings of 20 and 20, scrollY 300 and range 1500
           // give a page of 760 and a target of min(1060, 1500) = 1060.
-          targetScrollY = Math.min(v.getScrollY() + targetScrollY, v.getScrollRange());
-          if (targetScrollY != v.getScrollY()) {
-            // Resets the horizontal scroll to 0 while moving vertically by the difference. At the
-            // end of the range the method returns false, since nothing moves.
-            v.scrollBy(0 - v.getScrollX(), targetScrollY - v.getScrollY(), true);
-            return true;
-          }
-          return false;
+          return scrollVerticallyTo(v, Math.min(scrollY + getPageHeight(v), scrollRange));
         }
       // ACTION_SCROLL_BACKWARD
       case 8192 :
       case android.R.id.accessibilityActionScrollUp :
         {
-          targetScrollY -= v.getPaddingBottom() + v.getPaddingTop();
+          int scrollY = v.getScrollY();
+          // At the top, or overscrolled above it, there is nothing above, so the action is
+          // refused rather than moving the view down to 0.
+          if (!canScrollUp(scrollY)) {
+            return false;
+          }
           // The same page is used, clamped at 0: from scrollY 300 with a page of 760, the target
           // is 0, so the view scrolls up by 300.
-          targetScrollY = Math.max(v.getScrollY() - targetScrollY, 0);
-          if (targetScrollY != v.getScrollY()) {
-            v.scrollBy(0 - v.getScrollX(), targetScrollY - v.getScrollY(), true);
-            return true;
-          }
-          return false;
+          return scrollVerticallyTo(v, Math.max(scrollY - getPageHeight(v), 0));
         }
       default :
         return false;
     }
   }
+  
+  /** Whether there is room above, which decides both offering and honouring backward actions. */
+  private static boolean canScrollUp(int scrollY) {
+    return scrollY > 0;
+  }
+  
+  /** Whether there is room below, which decides both offering and honouring forward actions. */
+  private static boolean canScrollDown(int scrollY, int scrollRange) {
+    return scrollY < scrollRange;
+  }
+  
+  /**
+   * Returns the distance one scroll action moves, never less than 1, so that a forward action can
+   * never move up and a backward action can never move down.
+   */
+  private static int getPageHeight(ScrollableView v) {
+    int verticalPadding = v.getPaddingBottom() + v.getPaddingTop();
+    int visibleHeight = v.getHeight();
+    Rect r = new Rect();
+    // Only an untransformed view whose visible rect is available uses its on-screen height, so a
+    // partly clipped view pages by the part that is shown.
+    if (v.getMatrix().isIdentity() && v.getGlobalVisibleRect(r)) {
+      visibleHeight = r.height();
+    }
+    int page = visibleHeight - verticalPadding;
+    if (page <= 0) {
+      // A clipped strip can be shorter than the padding; page by the full content height instead
+      // of by nothing, or by a negative amount.
+      page = v.getHeight() - verticalPadding;
+    }
+    return Math.max(page, 1);
+  }
+  
+  /** Scrolls vertically to the target and reports whether anything moved. */
+  private static boolean scrollVerticallyTo(ScrollableView v, int targetScrollY) {
+    int deltaY = targetScrollY - v.getScrollY();
+    if (deltaY == 0) {
+      return false;
+    }
+    // Resets the horizontal scroll to 0 while moving vertically by the difference.
+    v.scrollBy(0 - v.getScrollX(), deltaY, true);
+    return true;
+  }
 }
